The course catalogue in a group always falls back to its first section. Each time the reader returns to the screen, the list is rebuilt, the first section opens and the scroll place is lost, even if the reader was halfway through a later section. Keep the reader's place: the section they had open should be open again, at the same scroll position where possible, and if they had closed every section it should stay that way. The open section should also survive the screen being recreated. A first visit still opens the first section.

The class comment says that every onResume sends the request, and the response handler then installs a fresh adapter and fresh listeners. The last thing the handler does is call mRecyclerView.expandGroup(0). That is right for a first visit, but it runs on every later visit as well, because nothing in the handler distinguishes the two. The fixed 0 is the whole cause of the lost section, and the call to setAdapter is the cause of the lost scroll position, since a list given a new adapter starts again from its top row.

Take three sections, Basics, Practice and Review, with 3, 5 and 2 articles. The reader opens Practice, so the rows are Basics at 0, Practice at 1, its articles at 2 to 6 and Review at 7. They scroll until row 4, the third Practice article, is at the top, leave the screen and come back. Under the present lines the handler sets a new adapter and expands group 0. Basics is open, Practice is closed, and the list stands at row 0. The reader has to find Practice again and scroll down again.

The obvious alternative is to stop fetching on every resume, or to skip the rebuild when the content is unchanged. I do not want that. The refresh is deliberate behaviour that the class comment describes, and an article added on the server should keep turning up when the reader returns. The rebuild can stay as it is, provided the fragment remembers what the reader was looking at and puts it back afterwards.

What needs remembering is small: which section is open and what it is called. I keep the position in openSection and the name in openSectionName. The position alone goes wrong as soon as a section is inserted above the open one. The name alone goes wrong when two sections share a name, because the first of them always wins. So the lookup tries the remembered position first and accepts it if the name there still matches, then searches for the name, and only then falls back to the first section.

Starting values matter here. openSection starts at 0 and openSectionName at null, and with no known name the lookup goes by position alone, so the first load opens section 0 exactly as now. That branch also covers a section whose name arrives as null: it is reopened by position if that position still exists, instead of being matched against some other unnamed section.

The record is best kept in the list's own listeners. The expand listener already runs for every expansion, whether from a tap or from expandGroup, and it already knows the group position. I set both fields there before calling expandOnlyOne. The order spares the record a needless clearing, because expandOnlyOne collapses the other groups and each of those collapses reaches the new collapse listener. With openSection already pointing at the newly opened group, the old group's collapse does not match and is ignored.

The collapse listener is needed because onGroupClick returns false, so tapping the open section closes it by default. When the collapsed group is the remembered one, openSection becomes NO_SECTION and the name is cleared. On the next rebuild nothing is expanded. This differs from today, where the first section springs open again, but a reader who closed everything has made a choice as much as one who opened Review.

For the name, the expand listener reads the array a, which the handler fills from getSection_name in the same order as the child lists. That array belongs to the very adapter the listener serves, so group position and name cannot drift apart, whatever later happens to the dataList field. An anonymous class has to capture it, so I declare it final, which works whatever Java level the module is built at.

The scroll position has to be read before setAdapter throws the old rows away. I take the first visible row and the distance of its top from the list padding, which is the measure setSelectionFromTop expects. If the list has no child views yet, as on a first load, the row is recorded as INVALID_POSITION and no scroll is restored. These two values can be locals in the handler, because they mean nothing once the view that produced them is gone.

Putting things back happens in one method, restorePlace, after all the listeners are in place. If the section is found at its old position, the old row is restored, capped at the last row in case the section has shrunk. If Practice comes back with a single article and everything else unchanged, the list has 4 rows, so row 4 becomes row 3. If the section was found elsewhere, or there was no earlier scroll to go by, the old row number says nothing useful, so the section header is brought to the top with setSelectedGroup. Section 0 needs no such call, as a fresh list already shows it.

In the first example the new lines read row 4 before the rebuild, find Practice at position 1 with a matching name, expand group 1 and set row 4 again, so the screen looks as it did. If the server has meanwhile put a Welcome section in front, the name at position 1 is Basics. The search then finds Practice at 2, group 2 is expanded and its header is placed at the top of the list. The expand listener records 2, so the following return starts from the right position.

Two fallbacks deserve a word. If the remembered section has gone altogether, the first one opens, which is today's result. An empty response returns early from restorePlace: there is no group 0 to expand, and with the new listener an expansion would read a name from an empty array. The present line asks for group 0 regardless, so this case changes too, for the better. It also leaves the remembered section untouched, and a later response that contains it can still reopen it.

Recreation, for example after a rotation, builds a new fragment object, so the fields alone are not enough. I write both values in onSaveInstanceState and read them in initView, which already receives savedInstanceState and is empty today. The base class probably calls it before onResume, and that order is worth checking, since the values must be in place when the response arrives. A null bundle leaves the fields alone, which matters if only the view is rebuilt and the fragment object lives on. GroupCourseListFragment refers to this fragment by its class, so nothing there has to change: there is no new argument or constructor.

A test should drive the handler twice on one fragment. It should pin down that the first response opens section 0; that Practice stays open with the same first row after an identical second response; that it is followed by name after an insertion in front; that a vanished section falls back to the first; and that closing everything leaves everything closed. A sixth case should open a different section from the one already open and check that the new one is remembered, because that is where a collapse listener that cleared the record without comparing positions would show. A recreation case should confirm that the section comes back with its header in view.

@@ -2,9 +2,9 @@
  * Shows a group's articles as an expandable list of sections, each holding its articles, and
  * collapses the other sections whenever one is expanded. Every onResume reads "group_id" from the
  * arguments and sends a cached request directly through RxNoHttpUtils. The response handler builds
- * the section titles and child lists, installs a fresh adapter and listeners, and expands the
- * first section. The list content is built only in that handler, not in the notification
- * callbacks.
+ * the section titles and child lists, installs a fresh adapter and listeners, and reopens the
+ * section the reader had open, or the first section on the first load. The list content is built
+ * only in that handler, not in the notification callbacks.
  */
 package com.elririo.ask.group.fragment;
 
@@ -49,6 +49,18 @@
     private ExpandableListviewAdapter mAdapter;
     private String group_id = "";
 
+    private static final String KEY_OPEN_SECTION = "open_section";
+    private static final String KEY_OPEN_SECTION_NAME = "open_section_name";
+    private static final int NO_SECTION = -1;
+
+    /**
+     * The section the reader has open, or NO_SECTION when every section is closed. It starts at 0
+     * so that the first load opens the first section. openSectionName is null while no name is
+     * known for it.
+     */
+    private int openSection = 0;
+    private String openSectionName = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.group_fragment_new_recycler_common_new;
@@ -96,7 +108,17 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, openSection);
+            openSectionName = savedInstanceState.getString(KEY_OPEN_SECTION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
+        outState.putString(KEY_OPEN_SECTION_NAME, openSectionName);
     }
 
     @Override
@@ -126,6 +148,51 @@
             }
         }
         return isAll;
+    }
+
+    /**
+     * Finds the remembered section among the new names: first at its old position, then by name
+     * anywhere in the list. Falls back to the first section if it is gone, and returns NO_SECTION
+     * if the reader had closed every section. names must not be empty.
+     */
+    private int findSectionToOpen(String[] names) {
+        if (openSection == NO_SECTION) {
+            return NO_SECTION;
+        }
+        if (openSectionName == null) {
+            return openSection < names.length ? openSection : 0;
+        }
+        if (openSection < names.length && openSectionName.equals(names[openSection])) {
+            return openSection;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (openSectionName.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reopens the remembered section in the new adapter. The old scroll position is restored only
+     * if the section kept its position; otherwise its header is brought to the top. firstRow is
+     * INVALID_POSITION if no rows were showing before.
+     */
+    private void restorePlace(String[] names, int firstRow, int firstTop) {
+        if (names.length == 0) {
+            return;
+        }
+        int section = findSectionToOpen(names);
+        // Compared before expandGroup, because the expand listener updates openSection.
+        boolean samePosition = section == openSection;
+        if (section != NO_SECTION) {
+            mRecyclerView.expandGroup(section);
+        }
+        if (samePosition && firstRow != ExpandableListView.INVALID_POSITION) {
+            mRecyclerView.setSelectionFromTop(Math.min(firstRow, mRecyclerView.getCount() - 1), firstTop);
+        } else if (section > 0) {
+            mRecyclerView.setSelectedGroup(section);
+        }
     }
 
     /**
@@ -156,7 +223,7 @@
                             // list i describe the same section. For example, two sections with 3
                             // and 1 articles give an array of length 2 and child lists of sizes 3
                             // and 1.
-                            String[] a = new String[dataList.size()];
+                            final String[] a = new String[dataList.size()];
                             ArrayList<ArrayList<ArticleListModel>> child = new ArrayList<>();
                             for (int i = 0; i < dataList.size(); i++) {
                                 a[i] = dataList.get(i).getSection_name();
@@ -173,6 +240,10 @@
                                 return;
                             }
                             int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+                            // The scroll position is read here because setAdapter discards it.
+                            View firstView = mRecyclerView.getChildAt(0);
+                            int firstRow = firstView == null ? ExpandableListView.INVALID_POSITION : mRecyclerView.getFirstVisiblePosition();
+                            int firstTop = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getListPaddingTop();
                             // Removes the default expand indicator before the new adapter is set.
                             mRecyclerView.setGroupIndicator(null);
                             mAdapter = new ExpandableListviewAdapter(getContext(), a, child);
@@ -190,7 +261,21 @@
                             mRecyclerView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                                 @Override
                                 public void onGroupExpand(final int groupPosition) {
+                                    // Recorded before the others collapse, so that the collapse
+                                    // listener does not clear the new section.
+                                    openSection = groupPosition;
+                                    openSectionName = a[groupPosition];
                                     expandOnlyOne(groupPosition);
+                                }
+                            });
+                            // Remembers that the reader closed the open section.
+                            mRecyclerView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                                @Override
+                                public void onGroupCollapse(int groupPosition) {
+                                    if (groupPosition == openSection) {
+                                        openSection = NO_SECTION;
+                                        openSectionName = null;
+                                    }
                                 }
                             });
 
@@ -203,8 +288,8 @@
                                     return false;
                                 }
                             });
-                            /** 展开第一组 */
-                            mRecyclerView.expandGroup(0);
+                            /** 恢复之前展开的分组，首次加载时展开第一组 */
+                            restorePlace(a, firstRow, firstTop);
                         }
                     }
                 }).requestRxNoHttp(getContext());
